Whoever opens the shutdown countdown dialog today cannot learn how it ended. The dialog closes itself whether the user pressed cancel or back, or the countdown ran out and the power key is about to be sent, and the owning screen gets the same silent result either way. Screens that need to react, for example by resetting a sleep-timer setting after a cancel or saving state before power-off, have nothing to hook into. Owners should be able to register for both outcomes and be told on the main thread. The dialog's existing behaviour must stay the same.

The dialog has one entry point for every ending, `dismiss(int flag)`. It calls `super.dismiss()` first. A zero flag then cancels the countdown through `textView.getTimerDescrease().cancel()`, and any other value calls `shutDown()`, which clears `persist.sys.power.event` if it reads "true" and sends `KeyEvent.KEYCODE_POWER` from a worker thread. Three paths lead there. The cancel button calls `dismiss(0)`. `onBackPressed` calls `super.onBackPressed()` and then `dismiss(0)`. The countdown view calls `mDialog.dismiss(1)` when it runs out. The outcome is decided in one spot and then thrown away, because nothing outside the class hears about it.

The platform offers hooks on `Dialog`, but none fits. An `OnDismissListener` fires when the window goes away, which happens on every path, so it cannot tell a cancel from a shutdown. An `OnCancelListener` only fires for `cancel()`, which the back path reaches through `super.onBackPressed()`. The cancel button never reaches it, because it goes straight to `dismiss(0)`. An owner could compose these and guess, but the only place that really knows the answer is the flag branch in `dismiss(int)`. That is where I want to report it.

So the dialog gets a small nested listener interface with two callbacks, one for a cancelled countdown and one for a shutdown that is starting. A public setter registers it, and passing null stops listening. I keep the constructor as it is, so `new ShutDownDialog(context)` and the countdown view's use of `dismiss(1)` compile and behave exactly as before. A second constructor taking the listener would add nothing a setter doesn't already give. It would also tempt callers to hand over a listener before the view hierarchy is built.

In `dismiss(int)`, the nonzero branch notifies "shutdown started" just before the `try` around `shutDown()`. The zero branch notifies "cancelled" right after cancelling the timer. The existing order of work is unchanged: close first, then act. The notification is one extra step inside each branch.

Threading is the subtle part. The countdown view probably calls `dismiss(1)` from its timer callback. Depending on how that timer is built, this may be a background thread, and the dialog already keeps an unused `java.util.Timer` field that hints at that style. Owners will want to touch UI from the callback, so I deliver both callbacks through a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported, next to the existing `android.os.SystemProperties`. The handler is a final field initialised at construction. It is bound to the main looper explicitly, not to whatever thread builds the dialog, so it is correct even if that assumption about the caller is wrong.

Posting through the dialog's own view with `mView.post` looks simpler, and I reject it. By the time the callback is posted, `super.dismiss()` has already run and the view is detached. On a detached view, posted runnables are held in a pending queue until the next attach, which may never come. The callback would be lost silently. The main-looper handler has no such dependency on window state.

The listener is read once into a final local before posting. If the owner clears or replaces it between `dismiss` and the runnable running, the outcome still goes to the listener that was registered when the decision was made. If no listener is set, nothing is posted at all, so a dialog nobody listens to behaves exactly as today, down to the handler queue. I put this into two small private helpers, one per callback, to keep the branches in `dismiss(int)` readable and avoid an inline anonymous class in each.

Edge cases. The back path calls `super.onBackPressed()`, which dismisses through the plain `dismiss()` of `Dialog`, and then `dismiss(0)`. Only the latter reaches the new code, so "cancelled" fires once, not twice. Any nonzero flag counts as a shutdown, not just 1, because the condition is `flag != 0`. So `dismiss(5)` reports "shutdown started", matching what it already does. A plain `dismiss()` with no flag, as a test does, bypasses `dismiss(int)`. It reports nothing and, as today, does not cancel the timer. I leave that alone, since changing it would alter behaviour the task does not ask about. If `shutDown()` throws, the callback has already been posted. That is acceptable: `shutDown()` only starts a thread, the real work happens asynchronously, and the callback promises the attempt is starting, not that it will succeed.

Two examples. The user presses cancel while the countdown runs. Today the dialog closes, the timer is cancelled, and nothing else happens. With the change the same occurs, and then on the main thread the listener's cancel callback runs once, and the shutdown callback does not. In the other case the countdown runs out and the view calls `dismiss(1)`. Today the dialog closes and a worker thread sends the power key. With the change the shutdown callback is posted to the main thread, and `shutDown()` then starts its thread exactly as before.

Comments need care. The class Javadoc describes the cancel/back versus nonzero-flag behaviour. I extend it to say the owner can be told which happened. The Javadoc on `dismiss(int)` says it always closes first and that zero cancels while other values shut down. That stays true, and I add that the registered listener is told on the main thread. The comment in `onBackPressed` about why `dismiss(0)` is still needed remains accurate and is a second reason the callback fires only once on that path.

Nothing persistent changes. The property name, the key code, the style resource, the layout and the button id all stay as they are, so no saved data or device setting depends on this.

A test should register a recording listener and call `dismiss(0)`, then idle the main looper. It should assert exactly one cancel and no shutdown. It should do the same with `dismiss(1)` and assert the reverse, tolerating the power-key thread failing harmlessly in a test environment, since that exception is already caught and logged. It should confirm that a dialog with no listener handles both flags without error. It should also check that a listener cleared with null after `dismiss(0)` is still called, because it was captured at decision time. Finally, a call to plain `dismiss()` should produce no callback.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Countdown dialog. Cancel or back closes it and stops the countdown, while a nonzero dismiss flag
- * powers the device off.
+ * powers the device off. An owner can register an {@link OnShutDownListener} to learn which of the
+ * two happened.
  */
 public class ShutDownDialog extends Dialog {
 
@@ -28,6 +31,20 @@
 
     private TipsTextView textView;
     private Timer mTimer;
+
+    private OnShutDownListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how the countdown ended. Callbacks arrive on the main thread.
+     */
+    public interface OnShutDownListener {
+        /** The user cancelled the countdown, by the cancel button or back. */
+        void onCountdownCancelled();
+
+        /** The countdown ran out and the power key is about to be sent. */
+        void onShutDownStarted();
+    }
 
     public ShutDownDialog(Context context) {
         super(context, R.style.customSettingDialogStyle);
@@ -52,6 +69,14 @@
 
     }
 
+    /**
+     * Registers who is told whether the countdown was cancelled or ran out. Pass null to stop
+     * listening.
+     */
+    public void setOnShutDownListener(OnShutDownListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         // super already dismisses; dismiss(0) is still needed to cancel the countdown timer.
@@ -61,6 +86,7 @@
 
     /**
      * Always closes first. Zero cancels the countdown, and any other value starts shutdown.
+     * Either way the registered listener, if any, is told on the main thread.
      */
     public void dismiss(int flag) {
 
@@ -68,6 +94,7 @@
 
         if (flag != 0) {
 
+            notifyShutDownStarted();
             try {
 
                 shutDown();
@@ -76,7 +103,34 @@
             }
         } else {
             textView.getTimerDescrease().cancel();
+            notifyCountdownCancelled();
         }
+    }
+
+    private void notifyCountdownCancelled() {
+        final OnShutDownListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountdownCancelled();
+            }
+        });
+    }
+
+    private void notifyShutDownStarted() {
+        final OnShutDownListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShutDownStarted();
+            }
+        });
     }
 
     private void shutDown() {
